The member centre can only be told which card to show first by its position, and it also remembers the chosen card by position. The server decides which cards come back and in what order, so a caller wanting a particular card has to guess. A reload after a membership change can land on a different card if the list has shifted.

Let a caller ask for a card by its type code, and have a reload return to the card the member was on, wherever it now sits. Callers that pass only a position, or nothing, should open on the same card as today.

The page keeps its choice in a single integer. onAttach fills selectedType from the intent's KEY_TYPE, with 0 when it is absent, showMemberType overwrites it with the position of the card being shown, and bindMemberCenter uses it to pick a tab once an answer arrives. All of that treats a position as if it identified a card, which only holds while the answer lists the same cards in the same order.

That matters in two situations. When the page opens, a caller that wants one particular card has to know where the server will put it, and nothing in a bare index lets the page notice that the guess is wrong. When the page reloads, the comment on reload promises that it opens on the same card, yet what is kept is only the slot. A reload follows events that may change a membership, which is probably the moment when the list of cards is most likely to differ.

The cards already carry something better: MemberTypeEntity has a type code in its type field. So I keep a second piece of state, selectedTypeCode, next to selectedType. It starts from a new optional string extra, KEY_MEMBER_TYPE, and afterwards follows whichever card showMemberType displays. When an answer arrives, findSelectedCard turns that code back into a position in the new list.

I considered replacing the integer altogether, but KEY_TYPE is an existing input and must go on working, and the position is still the sensible answer when there is no code. Changing KEY_TYPE to accept either an int or a string would be worse, because an extra read with getIntExtra quietly yields the default when its type differs. A separate key keeps the two meanings apart, and a public constant gives callers one spelling to use.

Take an answer whose cards have the codes NORMAL_MEMBER, VIP_MEMBER and SVIP_MEMBER, with the member on the second one, so selectedType is 1. If the next answer lists NORMAL_MEMBER, SVIP_MEMBER and VIP_MEMBER, the present expression finds 1 in range and selects SVIP_MEMBER. With the code remembered as VIP_MEMBER, the card at position 1 does not match, the search finds VIP_MEMBER at position 2, and that tab is selected. showMemberType then stores 2 and the same code, so the two fields agree again.

Opening works in the same way. With KEY_MEMBER_TYPE set to SVIP_MEMBER and no KEY_TYPE, the first list above gives position 2, where today the page can only start at 0. With KEY_TYPE set to 1 and no code, selectedTypeCode is null, findSelectedCard returns the range-checked position straight away, and the first card shown is the one at 1, exactly as now. If both extras are present, the code wins whenever a card carries it, and the position is the fallback.

Several inputs need that fallback. A code that no card carries, either because a caller passed an unknown one or because the card is gone from the answer, leaves the position in charge, and a position out of range still becomes 0. A card whose own type is null stores null as the code, so the following reload goes by position as it does today. Once the fallback card is displayed, its code replaces the missing one, so the page does not jump back later if the earlier card reappears. I think that is right, since the fallback is what the member was last looking at.

Nothing visible here guarantees that codes are unique within a list. If two cards shared one, a plain search from the start would always pick the first, and a reload could move the member off the second even though the list had not changed at all. That is why findSelectedCard first checks whether the card at the remembered position already has the wanted code, and searches only when it does not. An unchanged list therefore always gives the same position as before.

The lookup is called only after the empty-list branch of bindMemberCenter has returned, so reading memberTypes at the checked position is safe. That early return also leaves both fields alone, which means an empty answer followed by a full one still comes back to the chosen card. The comments describing selectedType as the sole memory of the choice need to mention the code as well. The program starts this page by its class from an advert fragment and from the product detail screen. Those calls need no change to compile, and whether any of them would be better off passing a code can be checked separately.

A test should pin down the reordered reload, with the chosen card found at its new position, and opening by code with no position given. It should also cover an unknown code combined with KEY_TYPE, a position on its own including one out of range, and two cards sharing a code, where the second stays selected across an identical answer.

@@ -1,8 +1,9 @@
 /*
  * Builds the member-centre page. When loadMemberCenter answers, the cards fill a banner and a tab
  * strip that are kept in step. Choosing a tab shows that card's rights list and its bottom-bar
- * text. selectedType holds the chosen card, starting from the intent's value, so a reload returns
- * to the same card. A status change, a gift result or a MemberChargeRefreshEvent reloads the page.
+ * text. selectedType and selectedTypeCode hold the chosen card, starting from the intent's values,
+ * so a reload returns to the same card even when the cards come back in another order. A status
+ * change, a gift result or a MemberChargeRefreshEvent reloads the page.
  * The bottom button and the open events either open the wallet for a VIP-type card or lay the
  * opening panel over this screen. EventBus registration lasts from onViewCreated to onDestroyView.
  */
@@ -56,9 +57,16 @@
  * 会员中心: the member's cards (/init/memberEquity) as a banner and as tabs, the rights of the
  * selected card, and the button that opens or renews the paid membership (MemberPlusOpenFragment,
  * over this screen, sharing its view model) or, on the VIP card, charges the VIP account. "KEY_TYPE"
- * is the tab to show first.
+ * is the tab to show first; {@link #KEY_MEMBER_TYPE} names that card by its type code instead, and
+ * goes before "KEY_TYPE" when the member has such a card.
  */
 public class MemberCenterFragment extends BaseLiveDataFragment<MemberCenterViewModel> {
+
+    /**
+     * Optional String extra: the type code of the card to show first, for callers that know the
+     * card but not its position.
+     */
+    public static final String KEY_MEMBER_TYPE = "KEY_MEMBER_TYPE";
 
     /**
      * Views filled by ButterKnife.bind in onCreateView and released in onDestroyView; they are
@@ -180,10 +188,16 @@
      */
     private final List<View> rightsItemViews = ListUtils.newArrayList();
     /**
-     * Index of the chosen card: first the intent's KEY_TYPE (0 if absent), then each tab the user
-     * picks.
+     * Index of the chosen card: first the intent's KEY_TYPE (0 if absent), then the position of
+     * each card shown.
      */
     private int selectedType;
+    /**
+     * Type code of the chosen card: first the intent's KEY_MEMBER_TYPE, then the code of each card
+     * shown. Null when the intent has none or the card carries none; selectedType alone decides
+     * then.
+     */
+    private String selectedTypeCode;
 
     /**
      * Gives other code access to this screen's view model.
@@ -197,6 +211,7 @@
         super.onAttach(context);
         initViewModel(MemberCenterViewModel.class, true);
         selectedType = getActivity().getIntent().getIntExtra("KEY_TYPE", 0);
+        selectedTypeCode = getActivity().getIntent().getStringExtra(KEY_MEMBER_TYPE);
     }
 
     @Nullable
@@ -294,7 +309,7 @@
     }
 
     /**
-     * selectedType is kept, so the reloaded page opens on the same card.
+     * The chosen card's position and type code are kept, so the reloaded page opens on the same card.
      */
     private void reload() {
         setProgressVisible(true);
@@ -317,9 +332,7 @@
             layoutRights.setVisibility(View.GONE);
             return;
         }
-        // An out-of-range index falls back to the first card. For example, selectedType 4 with
-        // three cards shows card 0.
-        int index = selectedType >= 0 && selectedType < memberTypes.size() ? selectedType : 0;
+        int index = findSelectedCard();
         TabLayout.Tab tab = memberTab.getTabAt(index);
         if (tab != null) {
             // shows the card through the tab listener
@@ -327,6 +340,27 @@
         }
     }
 
+    /**
+     * Position of the chosen card in memberTypes, which must not be empty. The type code finds the
+     * card wherever it now sits; without a code, or when no card carries it, the position decides.
+     */
+    private int findSelectedCard() {
+        // An out-of-range index falls back to the first card. For example, selectedType 4 with
+        // three cards gives card 0.
+        int index = selectedType >= 0 && selectedType < memberTypes.size() ? selectedType : 0;
+        // The remembered position is tried first, so a card that shares its code with an earlier
+        // one stays chosen.
+        if (selectedTypeCode == null || TextUtils.equals(selectedTypeCode, memberTypes.get(index).type)) {
+            return index;
+        }
+        for (int i = 0; i < memberTypes.size(); i++) {
+            if (TextUtils.equals(selectedTypeCode, memberTypes.get(i).type)) {
+                return i;
+            }
+        }
+        return index;
+    }
+
     private void showMemberType(int position) {
         // Ignores a selection made before the cards load or outside the list.
         if (memberTypes == null || position < 0 || position >= memberTypes.size()) {
@@ -334,6 +368,7 @@
         }
         selectedType = position;
         MemberCenterEntity.MemberTypeEntity type = memberTypes.get(position);
+        selectedTypeCode = type.type;
         // a card the user swiped to is there already: it settles without a jump
         if (banner.getCurrentItem() != position + 1) {
             // Passing false changes the page without sliding.
